When a value cannot be turned into the JSON element one would expect, toJsonValue quietly hands back a string primitive and leaves no trace. Someone who finds quoted text where an object or array should be cannot tell whether parsing failed, the string was cut short, or the type simply has no JSON form. Make these three outcomes diagnosable from the log: a failed conversion as a warning, the other two at a fine debug level. The messages must never contain the value or any excerpt of it. Returned elements must stay exactly as they are.

The conversion has several ways to end in a string primitive, and only one is the ordinary case of plain text. A string that is enclosed in brackets goes to the parser, and if the parser throws, the catch block takes a Throwable named unused and returns the value's text. The name is accurate: nothing about the failure survives. Whoever reads the resulting payload sees a quoted string and has no way back to the reason.

Two other routes are just as quiet, though nothing throws on them. A string that begins like an array but does not end with a closing bracket skips the parser and becomes a string primitive. A value that is not a string, number or boolean becomes its toString text. Both are deliberate and I leave them alone, but they produce the same symptom as a parse failure, so a log that covers only the exception would answer a third of the question.

Take the string [1,2,] as an example. It starts and ends with square brackets, so it reaches the default parser, which rejects the trailing comma. Today the caller gets a string primitive holding [1,2,] and that is all. Afterwards the caller gets the same primitive, and the log carries a warning that a JSON-like string of 6 characters could not be converted and is kept as text, followed by the class name of the exception.

Now take [1,2 with its end missing. It fails the bracket check, so no exception ever exists, and the result is a string primitive today and afterwards. The difference is a fine-level message saying that a string of 4 characters opens like a JSON array but does not close like one. A java.util.Date behaves similarly: it still becomes its toString text, and the fine-level message names java.util.Date as a type with no JSON mapping.

The levels differ because the events differ. A thrown conversion means something that looked like JSON was not, or that a value's own method failed, and that deserves a warning. An unclosed bracket may be perfectly good prose, and an unmapped type may be exactly what the calling code intends, so those would be noise at warning level. At FINE they stay out of the log under the usual java.util.logging defaults and can be switched on while somebody is investigating.

The obvious shortcut is to hand the caught exception to the logger, and I decide against it. The parser's exception messages can quote a piece of the input, and what passes through a general conversion method may well be personal or confidential. So the warning gives the exception's class and the string's length, and for other values the class name. That costs the offset at which parsing stopped, which is a real loss, but the length and the failure class are enough to match an entry to a suspicious payload without copying the payload into the log.

For the logger itself I use java.util.logging. It comes with the standard library, so the class gains no new dependency, and it offers the level checks I need. The logger is initialised at its declaration, ahead of the static block that builds the Json instances, so it is ready before anything in the class can use it. Each message is assembled only after a level check, which keeps the common path for ordinary strings down to one cheap test when fine logging is off.

The check for an unclosed string sits directly before the plain-string return. By that point any string with a matching pair of brackets has already gone to the parser, so it is enough to look at the first character: if it is an opening bracket, the closing one must be missing. This also catches a complete array followed by a newline, which looks fine to the eye and is still kept as text because its last character is not the bracket.

One edge case is a value whose toString throws. The catch block calls toString a second time, so such an exception probably reaches the caller today, and it will go on doing so. What improves is that the warning is written before the second call and names the type, which is useful precisely when that happens. None of the log messages calls toString on the value, so the logging adds no new way to fail there. The fine-level entry for the unmapped type, if enabled, comes first.

The comments need to follow. The overview at the top describes the fallback to text, and the description of the conversion method gives the type order with examples; both remain true, but neither would tell a reader that fallbacks are now logged or that content is withheld. I add that to both, since the rule about content is the one a later maintainer is most likely to break by accident.

A test can attach a handler to the class's logger with the level set to FINE. It should pin one warning for [1,2,], one fine record for [1,2 and one for a Date, and no record at all for 42, true or an ordinary word. It should also assert that the returned elements are the same string primitives as before, and, using a recognisable marker inside a malformed array, that the marker appears in no record and that no record carries a throwable.

@@ -2,9 +2,13 @@
  * Turns arbitrary values into kotlinx JsonElement trees and holds three shared Json instances that
  * are created once, when the class loads. toJsonValue tries to parse strings that look like a JSON
  * object or array and falls back to a string primitive. Numbers and booleans keep their JSON kind,
- * and anything else becomes the text from its toString.
+ * and anything else becomes the text from its toString. Falling back to text is logged with the
+ * type or length of the value, never with its content.
  */
 package app.util2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,8 @@
 import kotlinx.serialization.json.JsonKt;
 
 public final class JsonSerializerProvider {
+    private static final Logger logger = Logger.getLogger(JsonSerializerProvider.class.getName());
+
     private static final Json jsonBasic;
     private static final Json jsonLenient;
     private static final Json jsonNonStrict;
@@ -26,6 +32,10 @@
      * The type checks go in order String, Number, Boolean, then anything else. For example, the
      * string {"a":1} becomes a JsonObject, 42 becomes a numeric primitive, and a Date becomes a
      * string primitive of its toString text.
+     *
+     * <p>A conversion that throws is logged as a warning. A string that opens like JSON but does
+     * not close like it, and a value of a type with no JSON mapping, are logged at FINE. None of
+     * these messages contains the value.
      */
     public static final JsonElement toJsonValue(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -39,6 +49,7 @@
                 if (StringsKt.startsWith$default((String) value, "[", false, 2, (Object) null) && StringsKt.endsWith$default((String) value, "]", false, 2, (Object) null)) {
                     return Json.Default.parseToJsonElement((String) value);
                 }
+                logIfUnclosed((String) value);
                 return JsonElementKt.JsonPrimitive((String) value);
             } else if (value instanceof Number) {
                 return JsonElementKt.JsonPrimitive((Number) value);
@@ -46,9 +57,11 @@
                 if (value instanceof Boolean) {
                     return JsonElementKt.JsonPrimitive((Boolean) value);
                 }
+                logUnmappedType(value);
                 return JsonElementKt.JsonPrimitive(value.toString());
             }
-        } catch (Throwable unused) {
+        } catch (Throwable failure) {
+            logConversionFailure(value, failure);
             return JsonElementKt.JsonPrimitive(value.toString());
         }
     }
@@ -89,6 +102,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports a conversion that threw. Only the class of the failure is logged, because the
+     * message of a parser exception can quote the input.
+     */
+    private static void logConversionFailure(Object value, Throwable failure) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String subject = value instanceof String
+                ? "JSON-like string of " + ((String) value).length() + " characters"
+                : "value of type " + value.getClass().getName();
+        logger.log(Level.WARNING, "Could not convert " + subject
+                + " to a JSON element, keeping it as text: " + failure.getClass().getName());
+    }
+
+    /**
+     * Expects a string that was not handed to the parser, so an opening bracket at the start means
+     * that the matching one at the end is missing.
+     */
+    private static void logIfUnclosed(String text) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean opensObject = text.startsWith("{");
+        if (opensObject || text.startsWith("[")) {
+            logger.log(Level.FINE, "String of " + text.length() + " characters opens like a JSON "
+                    + (opensObject ? "object" : "array")
+                    + " but does not close like one, keeping it as text");
+        }
+    }
+
+    private static void logUnmappedType(Object value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "No JSON mapping for type " + value.getClass().getName()
+                    + ", using its toString text");
+        }
+    }
+
     static {
         // Each Json is built from its matching configure method, passed in as the builder block.
         // The mask of 1 makes the first argument take its default, so the null passed in that slot
